The meter-state report for these beans is what we read in the logs when standby or mode detection goes wrong, but it leaves out the one raw value that would explain it: the qmod mode string is never printed. The report also cannot tell an unset mode from an empty one. A device reply with a trailing carriage return or other control characters would break the log lines. On top of that, the Standby line uses tabs and does not line up with the rest. The report should show the mode readably in every case and keep its column layout.

Today the report built by toString copies the parent's readings line by line and puts a single extra line, Standby, between the battery percentage and the status flags. The qmod field is set and read through setQmod and getQmod, but the field comment says outright that toString does not print it. So when the bean is logged, the mode string the device sent is missing. That is the value anyone would need to judge whether the standby flag and the other status bits were read correctly.

The Standby line has a formatting fault too. Every other label is padded with spaces so that the equals sign lands in the same column. Standby uses "\t\t" followed by thirteen spaces, so where its equals sign lands depends on the tab width of whatever shows the log. With 8-wide tabs, the two tabs after the seven letters of "Standby" carry the cursor to column 16. The thirteen spaces then put the equals sign at column 29, while the padded lines put it at column 25. In a report meant to be scanned by eye, one misplaced row is easy to misread.

The main weakness is how qmod would show up if it were printed naively with "+ qmod". A null field would print as the word null, which reads almost like a device answer. An empty string would print as nothing after the equals sign, and that looks like a formatting slip. Worse, the mode string probably comes more or less directly off the serial link. A trailing carriage return or line feed would then split the report line or push text into the next line, and the log would become misleading exactly when we need it. So printing qmod is not enough. It has to be printed in a form that cannot damage the surrounding report.

I am adding a Qmod line right after Standby, because the two belong together when reading the state. Its value comes from a private helper in the bean. The helper returns "<nao informado>" when qmod is null and "<vazio>" when it is empty. In every other case it wraps the value in double quotes, so leading and trailing spaces are visible, and it escapes control characters. Carriage return, line feed and tab become the two-character sequences \r, \n and \t. Any other ISO control character becomes \u followed by four hex digits, and ordinary characters are copied unchanged. I build the result in a StringBuffer, since toString already uses one, and I use only Character.isISOControl and String.format from the standard library.

I considered rejecting odd values in setQmod instead, for example throwing on empty or non-printable input. That would change behaviour for callers who pass whatever the device sent, such as the code that fills the bean from a connection query. It could turn a mislabelled log into a failed reading. The bean is a carrier of readings, not a validator. Showing the raw value faithfully in the report is the safer gain, and it leaves the setter and getter exactly as they are. getQmod still returns the stored string untouched, so the exception handling that reads these beans sees the same data as before.

I also considered replacing every line with a shared format call so that alignment could never drift again. That would rewrite the whole report for a fault in one line. I only realign Standby with plain spaces, "Standby" followed by eighteen spaces, so the equals sign reaches column 25 like its neighbours. Qmod gets twenty-one spaces after its four letters for the same reason. The header, the footer with the hashCode tag, and every other line keep their exact text and order.

Two examples. With qmod set to "B\r" and standby true, the present report shows Standby with the tab-shifted equals sign and nothing at all about the mode. The new report shows "Standby                  = true" and then "Qmod                     = "B\r"", where the \r is a literal backslash followed by r, and the line stays intact. With a bean where setQmod was never called, the present report again says nothing. The new one shows "Qmod                     = <nao informado>", which separates "never set" from a device that answered with an empty string, shown as <vazio>.

Two comments become false and have to be corrected. The field comment on qmod claims toString does not print it. It now describes how the report shows null, empty and control characters, while noting that the stored value stays raw. The header comment says toString rebuilds the parent's report to insert a Standby line. It now mentions the Qmod line as well and keeps the warning that changes to the parent's lines must be copied by hand. That warning still holds, since the method still does not call super.toString().

The edge cases worth thinking through are few. A string of only spaces comes out quoted, so the spaces are visible. A Unicode letter outside ASCII is not an ISO control character and prints as itself. A DEL character (0x7f) counts as an ISO control character and comes out as \u007f. Because the helper reads the field directly and never changes it, calling toString has no side effects on the bean.

A test should pin down the Qmod line for null, empty, plain "L", and a value containing \r and \n. It should assert the exact escaped text and that the report has no stray line breaks inside that line. It should also check that the equals sign on the Standby and Qmod lines sits in the same column as on the Data line, and that every other line of the report matches its previous text exactly.

@@ -1,7 +1,9 @@
 /*
  * Extends the meter state bean with a standby flag and a qmod string, keeping the parent's
  * readings and its date ordering. toString rebuilds the parent's report line by line instead of
- * calling super, so it can put a Standby line between the battery percentage and the status flags.
+ * calling super, so it can put a Standby line and a Qmod line between the battery percentage and
+ * the status flags. The Qmod line shows the raw mode string quoted, with control characters
+ * escaped, so a malformed device reply cannot break the report apart in a log.
  * compareTo is inherited, so these beans sort newest first by data, as the parent's do.
  */
 package br.com.fenrania.powerview.beans;
@@ -19,8 +21,9 @@
      */
     private boolean standby = false;
     /**
-     * Unlike the inherited readings, which default to "0", qmod stays null until set, and toString
-     * does not print it.
+     * Unlike the inherited readings, which default to "0", qmod stays null until set. It is stored
+     * exactly as given; toString reports a null value as "<nao informado>", an empty one as
+     * "<vazio>", and anything else quoted with control characters escaped.
      */
     private String qmod;
         
@@ -77,8 +80,10 @@
 	    texto.append("\nTensao da Bateria %      = " + this.getPorcentagemTensaoBateria());
 	    	    
 	    // A change to the parent's report lines must be copied here by hand, since this method
-	    // does not call super.toString().
-	    texto.append("\nStandby\t\t             = " + this.isStandby());
+	    // does not call super.toString(). Standby and Qmod are padded with spaces, not tabs, so
+	    // their values line up with the other lines whatever the tab width of the log viewer.
+	    texto.append("\nStandby                  = " + this.isStandby());
+	    texto.append("\nQmod                     = " + this.descreveQmod());
 
 	    texto.append("\nBeep Ligado              = " + this.isBeepLigado());
 	    texto.append("\nShutdown Ativo           = " + this.isShutdownAtivo());
@@ -94,4 +99,37 @@
         return texto.toString();
     }
 
+    /**
+     * Describes qmod for the report without letting its content damage the log: null and empty
+     * values are named explicitly, other values are quoted so surrounding spaces are visible,
+     * and control characters (such as a trailing carriage return from the device) are escaped.
+     *
+     * @return a single-line, printable description of qmod
+     */
+    private String descreveQmod() {
+        if (qmod == null) {
+            return "<nao informado>";
+        }
+        if (qmod.length() == 0) {
+            return "<vazio>";
+        }
+        StringBuffer descricao = new StringBuffer("\"");
+        for (int i = 0; i < qmod.length(); i++) {
+            char c = qmod.charAt(i);
+            if (c == '\r') {
+                descricao.append("\\r");
+            } else if (c == '\n') {
+                descricao.append("\\n");
+            } else if (c == '\t') {
+                descricao.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                descricao.append(String.format("\\u%04x", (int) c));
+            } else {
+                descricao.append(c);
+            }
+        }
+        descricao.append("\"");
+        return descricao.toString();
+    }
+
 }
